The rating view does more work than it needs to while product screens bind and update. Every state update sets the stars again, formats all three texts again and assigns the labels, even when the rating and review count are what the view already shows. Repeated initialization before the view is on a window also makes the presenter initialize once per call when it attaches.

Updates should only redo work for values that changed, and attaching should initialize the presenter once, with the latest review and product. Visibility, displayed texts, the accessibility text after a configuration change, and tap behaviour must stay correct.

Two paths in this view run often when products are bound and refreshed: `initialize`, which a host calls for each product, and `updateState`, which the presenter calls back. Both repeat work whose result is either already on screen or about to be replaced. I want to remove that repetition without changing what the user finally sees.

Today `updateState` treats every state as completely new. It calls `setUpStars`, formats `rating_average_format` into the average label, fills the review count through `setTextFromResource`, and builds the accessibility text from the average, `RATING_MAX` and the count. None of this looks at what was bound before. The resource lookups and string formatting are the obvious cost, but assigning text to a `TextView` can also request a new layout pass, even when the characters are identical. On a scrolling screen, that second cost matters more.

Suppose the view receives a state with an average of 4.5 and 120 reviews, and then receives the same values again. The present lines set the stars twice, format the average twice, fill the count twice and build the accessibility text twice. With the new lines, the second call finds that neither value has changed, so it only applies visibility and the click listener. If the next state has 4.5 and 121 reviews, the stars and the average label are left alone, while the count label and the accessibility text are refilled, because both of those contain the count.

To do this, I keep the last bound state in `boundState` and compare `ratingAverage` and `reviewCount` separately. Comparing whole states with `==` would be shorter, but it would only help if `ProductRatingState` has value equality, and a different title or image URL would then refill labels that do not use them. Comparing the two fields ties each piece of work to exactly the inputs it reads. The accessibility text depends on both fields, so it is rebuilt when either of them changes.

The first update needs care. I do not want to rely on comparing a missing state with a value, so a null `previous` explicitly counts as a change for both fields. That way the first state always fills everything, whatever the field types turn out to be. The comparison also assumes that a state object is not modified after it has been passed in, since a mutated instance would compare equal to itself. That is probably true for a state model handed from a presenter to a view, but it still has to be checked.

The labels depend on more than the state, because their formats come from resources. If the language changes while the view survives, the same 4.5 and 120 may need different text. The present code gets this right on the next update simply because it always formats again. To preserve that, I remember the `Configuration` that was in force at the last update and ignore the previous state when the current one differs. Everything is then filled again from the current resources.

I considered overriding `onConfigurationChanged` and clearing the remembered state there. The weakness is that a view which is detached at that moment, for example one waiting in a recycling pool, does not receive that callback, so it could come back with labels in the old language. Comparing configurations inside `updateState` covers attached and detached views alike. The copy has to be a separate object filled with `setTo`, because the object returned by `resources.configuration` can be updated in place and would then always equal itself. Comparing and copying it costs some field operations, which is small next to formatting text and requesting layout.

Visibility stays outside the conditions. A parent may change it between updates, and the present code corrects that each time, so `isVisible = state.isVisible` still runs on every call. I also leave the click listener as it is. Its allocation is tiny, and replacing it on every update is what guarantees that a tap uses the newest state, including changes to fields the labels never show. Skipping that step because the rating and count match could open the reviews page for the wrong product.

The other repetition is in `initialize`. When the view is not attached, each call adds its own anonymous listener, and each listener calls the presenter on attach. If a host initializes with product A and then with product B before attaching, the presenter is initialized for A and immediately afterwards for B. The work for A is wasted, and it probably triggers a state update that is replaced at once. Under the new lines, the presenter receives only B, because the pending arguments are overwritten while a single listener waits.

That listener is one reusable object, registered only when nothing is pending. The condition matters because a view does not reject a listener that is added twice, and registering it for every call would bring the duplicate callbacks back. On attach it removes itself as before, then clears the pending pair before it calls the presenter, so the view does not hold on to the product and a later detach and attach does not initialize again. After that, a new call on a detached view registers the listener once more. Calls on an attached view still go straight to the presenter.

The one difference a caller could notice is that superseded arguments no longer reach the presenter. I think that is the right meaning for a view that shows one product at a time, but it is worth checking that the presenter does not record something, such as an impression, for each call. The generated injection code takes a `ProductRatingView` as its argument, and neither the class name nor the signature of `initialize` changes, so that code is unaffected.

Tests should pin down the counts as well as the final content. Two calls to `initialize` before attach should give exactly one presenter call with the second pair, and detaching and attaching again should give none. For `updateState`, a repeated state should leave the labels untouched, a change in the count alone should update the count label and the accessibility text, and an identical state after a locale change should refill all the texts. A final case should send a state that differs only in `shortSku` and check that a tap uses the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows a product's average rating and review count, and opens the reviews page when tapped.
  * Callers pass a review and product to initialize, which reaches the presenter only once this view
- * is on a window; the presenter then calls back updateState, which fills the bindings, the
- * accessibility text and the click target. Dependencies are injected in init, before the presenter
- * is requested.
+ * is on a window, and only with the latest arguments; the presenter then calls back updateState,
+ * which sets the click target and refills the bindings and the accessibility text whose values
+ * changed. Dependencies are injected in init, before the presenter is requested.
  */
 package com.selsadex.feature.product.ui.rating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +46,27 @@
 
     private val binding = ViewProductRatingBinding.inflate(layoutInflater, this, true)
 
+    // The state shown by the bindings, and a copy of the configuration their texts were built with.
+    private var boundState: ProductRatingState? = null
+    private val boundConfiguration = Configuration()
+
+    // The latest initialize arguments that still wait for an attach, or null when none do.
+    private var pendingInitialize: Pair<ProductReview, AFProduct>? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(currentView: View) {
+            // The listener removes itself so later detach and reattach cycles do not
+            // initialize the presenter again.
+            removeOnAttachStateChangeListener(this)
+            pendingInitialize?.let { (review, product) ->
+                pendingInitialize = null
+                presenter.initialize(review, product)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
     init {
         // Injection is skipped in the layout editor, where the product component is not available.
         if (!isInEditMode) {
@@ -53,21 +75,15 @@
     }
 
     fun initialize(review: ProductReview, product: AFProduct) {
-        // When not yet attached, the call waits for the first attach instead of reaching the
-        // presenter early.
+        // When not yet attached, the call waits for the next attach instead of reaching the
+        // presenter early. A newer call replaces one that is still waiting.
         if (ViewCompat.isAttachedToWindow(this)) {
             presenter.initialize(review, product)
         } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(currentView: View) {
-                    // The listener removes itself so later detach and reattach cycles do not
-                    // initialize the presenter again.
-                    removeOnAttachStateChangeListener(this)
-                    presenter.initialize(review, product)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
+            if (pendingInitialize == null) {
+                addOnAttachStateChangeListener(attachListener)
+            }
+            pendingInitialize = review to product
         }
     }
 
@@ -75,22 +91,35 @@
         // Hiding the view does not stop the fields below from being filled.
         isVisible = state.isVisible
 
-        binding.productRating.setUpStars(state.ratingAverage)
-        binding.productRatingAverage.text =
-            resources.getString(R.string.rating_average_format, state.ratingAverage)
-        binding.productNumberOfReviews.setTextFromResource(
-            R.string.loyalty_header_seen_counter,
-            state.reviewCount
-        )
+        // The texts come from resources, so a new configuration makes all of them outdated.
+        val previous = boundState.takeIf { boundConfiguration == resources.configuration }
+        val ratingChanged = previous == null || previous.ratingAverage != state.ratingAverage
+        val reviewCountChanged = previous == null || previous.reviewCount != state.reviewCount
+        boundState = state
+        boundConfiguration.setTo(resources.configuration)
+
+        if (ratingChanged) {
+            binding.productRating.setUpStars(state.ratingAverage)
+            binding.productRatingAverage.text =
+                resources.getString(R.string.rating_average_format, state.ratingAverage)
+        }
+        if (reviewCountChanged) {
+            binding.productNumberOfReviews.setTextFromResource(
+                R.string.loyalty_header_seen_counter,
+                state.reviewCount
+            )
+        }
 
         // Reads the average out of RATING_MAX with the review count, for example 4.5 of 5 with 120
         // reviews.
-        setContentDescription(
-            R.string.rating_near_pricing_accessibility,
-            state.ratingAverage,
-            RATING_MAX,
-            state.reviewCount
-        )
+        if (ratingChanged || reviewCountChanged) {
+            setContentDescription(
+                R.string.rating_near_pricing_accessibility,
+                state.ratingAverage,
+                RATING_MAX,
+                state.reviewCount
+            )
+        }
 
         // Each update replaces the click listener, so a tap always uses the latest state.
         setOnClickListener {
